An IntentTask accepts any kind number with any owner, so a mismatched pair goes unnoticed until compute fails with a cast error far from the mistake. A file-open request is also inconsistent: a wrong scheme or host comes back as a failed result, but an intent with no data makes compute throw. Mismatched tasks should be refused as soon as they are constructed, and a request without data should fail through the returned future like the other bad requests. The kinds should also be readable without memorising numbers. Correctly paired tasks must behave as they do today.

The class serves three owners, and the integer kind decides which one compute believes it has. Each constructor takes a differently typed owner and a free int, and stores both with no comparison between them. Once they are stored, owner is only a public Object, so the type knowledge that the constructor signature carried is gone. The class comment admits this: it says each task must be built through the constructor whose owner matches its kind, and nothing enforces that sentence.

The consequence is easy to trace. Suppose an ActionRouter is passed with kind 0. Today the constructor stores both values and returns normally. Later compute enters the branch for 0 and casts owner to IntentTaskFactory, which throws ClassCastException. By then the stack probably belongs to whatever runs the task, and the line that chose the wrong number may not be on it at all. The message names two classes but not the kind that was at fault.

The kind-to-owner rule is fixed and tiny, so the constructor is the right place to hold it. Each constructor already knows its owner's static type, and therefore knows the one kind that makes sense. With the check there, the same router with kind 0 stops immediately with an IllegalArgumentException reading "Expected kind 1 but got 0.", and the stack points at the construction. No task object exists afterwards, so nobody can run a half-valid one.

I consider dropping the number altogether and dispatching on the class of owner with instanceof. That makes a mismatch impossible, but it leaves an int parameter in three constructors that is silently ignored, which is worse than one that is verified. Removing the parameter is not open to me either, because the existing call sites pass it. I know that ActionRouter builds its tasks with 1, FileOpenFactory with 2 and IntentTaskFactory with 0, so a strict comparison accepts every one of them.

The second weakness sits in the branch for file-open requests. It reads the Uri from the request's intent and calls getClass() on it purely to provoke a NullPointerException when it is absent. The two checks that follow behave differently: a wrong scheme or a wrong host produces a failed future through mdh.j with an explanatory Exception. So a caller of compute has to cope with two failure channels for what is one category of problem, a request that does not name something this task can open.

Two inputs show the difference. An intent whose data is file:///sdcard/a.txt has the scheme "file", so today it yields a failed future with "Scheme should be of value content.", and it yields exactly that afterwards. An intent with no data at all makes getData() return null; today the call to getClass() throws before any future exists. Under the new code it yields a failed future carrying "Request intent should carry a content URI.", so both bad requests arrive the same way.

I want the missing-data case to be tested first, before getScheme() is called on the Uri, and the remaining order to stay as it is: scheme, then host. A request that is wrong in both scheme and host must still report the scheme. Keeping that order and both existing texts matters because something may show or match those messages, and there is no reason to disturb them.

The shape of the branch is worth changing at the same time. It currently declares a result variable, assigns it in three arms of a nested if and returns it at the bottom, and a third rejection would deepen that chain. Moving the work to a private method that receives an already typed FileOpenFactory lets each rejection return at once and leaves the successful path unindented at the end. It also means the owner is cast once rather than twice. I leave the bodies of the other two branches alone, since each already starts by casting owner into a typed local and their behaviour is not in question.

The successful path has to remain equivalent. The first step is still an AsyncTaskDispatcher with kind 17 submitted on the factory's executor, and the second is still a CaseFunction with kind 8 chained on backgroundExecutor. Both receive this, and the CaseFunction receives the same intentHolder as before; the local alias for it serves no purpose once the method is flat, so the field is passed directly. The owner field also stays a public Object, because AsyncTaskDispatcher casts it to FileOpenFactory itself.

Names for the three kinds follow naturally. With constants, a constructor states which kind it stands for and the switch in compute reads as three activities rather than three digits. They are private, because callers pass literals today and I see no need to widen the class's surface. The values stay 0, 1 and 2. The default label has to stay next to the last kind, since compute must return on every path; with the constructors checking, only that last kind can reach it.

Once the kinds have names, begin and end look odd. Each holds a switch over 0, 1, 2 and default in which no label has a statement, so they do nothing whatever the kind is. Rewriting those labels with constants would dress up dead structure, and leaving the digits would keep a second and third place that seems to depend on the numbering. Empty bodies say the same thing honestly and leave compute as the only method that switches on kind.

One compatibility point deserves care. The FileOpenFactory constructor today tolerates any number other than 0 and 1, because the default label catches it, so a 7 would run as a file-open request. After this it is refused with "Expected kind 2 but got 7.". That is a real narrowing, but the only value that factory passes is 2, and a stray number there is much more likely a mistake than an intention. The class comment has to change with it, since it speaks of "other kinds" and places the pairing duty on the caller.

There are limits I accept. The ActionRouter branch still casts the router's storage to CollectionBrowserHelper, and that depends on how the router was built, not on the kind, so a kind check cannot vouch for it. It also remains to be checked whether whoever runs compute relies on the synchronous NullPointerException; probably it does not, since it already has to handle failed futures for the scheme and host cases.

Tests should pin both halves. For construction: each owner with its own kind succeeds, and each owner with a neighbouring kind throws IllegalArgumentException before compute is reached. For file-open requests: no data, a wrong scheme, and the right scheme with a wrong host each return a failed future with its own message and without an exception escaping compute. A request wrong in scheme and host together should report the scheme. Finally, a valid request should still run the dispatcher step on the one executor and the follow-up on the other.

@@ -3,9 +3,10 @@
  * compute does, and begin and end do nothing for any kind. Kind 0 (IntentTaskFactory) builds an
  * activity intent for the download category when flags.hasStoragePermission() is true, else a
  * browse intent, and hands it to the factory's FilePickerHelper. Kind 1 (ActionRouter) hands a new
- * clean intent to the router's picker. Other kinds (FileOpenFactory) check the request's content
- * URI and then run two chained steps on the factory's executors. The owner is cast by kind, so
- * each task must be built through the constructor whose owner matches its kind.
+ * clean intent to the router's picker. Kind 2 (FileOpenFactory) checks the request's content URI
+ * and then runs two chained steps on the factory's executors; a request that fails a check gives a
+ * failed future. The owner is cast by kind, so each constructor accepts only the kind that belongs
+ * to its owner and rejects any other with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,40 +14,39 @@
 import android.net.Uri;
 
 public final class IntentTask implements LaunchTask {
+   // Each kind belongs to exactly one owner class; compute relies on that when it casts the owner.
+   private static final int KIND_BROWSE_DOWNLOADS = 0;
+   private static final int KIND_CLEAN_PICK = 1;
+   private static final int KIND_OPEN_CONTENT = 2;
+
    private final int kind;
    public final Object owner;
    final AppDataHelper intentHolder;
 
    public IntentTask(IntentTaskFactory factory, AppDataHelper intentHolder, int kind, byte[] padding, byte[] padding2) {
-      this.kind = kind;
+      this.kind = checkKind(kind, KIND_BROWSE_DOWNLOADS);
       this.owner = factory;
       this.intentHolder = intentHolder;
    }
 
    public IntentTask(ActionRouter router, AppDataHelper intentHolder, int kind, byte[] padding, byte[] padding2, byte[] padding3) {
-      this.kind = kind;
+      this.kind = checkKind(kind, KIND_CLEAN_PICK);
       this.owner = router;
       this.intentHolder = intentHolder;
    }
 
    public IntentTask(FileOpenFactory factory, AppDataHelper intentHolder, int kind, byte[] padding, byte[] padding2) {
-      this.kind = kind;
+      this.kind = checkKind(kind, KIND_OPEN_CONTENT);
       this.owner = factory;
       this.intentHolder = intentHolder;
    }
 
    public final void begin() {
-      switch(this.kind) {
-      case 0:
-      case 1:
-      case 2:
-      default:
-      }
    }
 
    public final ListenableFuture compute() {
       switch(this.kind) {
-      case 0: {
+      case KIND_BROWSE_DOWNLOADS: {
          IntentTaskFactory factory = (IntentTaskFactory)this.owner;
          Intent intent;
          if (factory.flags.hasStoragePermission()) {
@@ -89,41 +89,48 @@
          // The request's secondary string travels with the intent to the picker.
          return factory.intentFactory.handleIncomingIntent(intent, (String)this.intentHolder.secondary);
       }
-      case 1: {
+      case KIND_CLEAN_PICK: {
          ActionRouter router = (ActionRouter)this.owner;
          // storage is cast to CollectionBrowserHelper, which holds only for an ActionRouter built
          // with its first constructor.
          return router.filePicker.handleIncomingIntent(((CollectionBrowserHelper)router.storage).createCleanIntent(3), (String)this.intentHolder.secondary);
       }
+      case KIND_OPEN_CONTENT:
       default: {
-         Uri data = ((Intent)this.intentHolder.primary).getData();
-         // An intent without data throws NullPointerException here, outside any future, rather
-         // than yielding a failed result.
-         data.getClass();
-         ListenableFuture result;
-         if (!"content".equals(data.getScheme())) {
-            result = mdh.j(new Exception("Scheme should be of value content."));
-         } else if (!"com.android.apps.nbu.files.storagevolume".equals(data.getHost())) {
-            result = mdh.j(new Exception("Host should be com.android.apps.nbu.files.storagevolume."));
-         } else {
-            // AsyncTaskDispatcher kind 17 runs on the Scheduler2 executor; CaseFunction kind 8
-            // then takes its result on backgroundExecutor together with the request.
-            ListenableFuture dispatched = FutureTransforms.submit(new AsyncTaskDispatcher(this, 17, null), ((FileOpenFactory)this.owner).executor);
-            AppDataHelper intentHolder = this.intentHolder;
-            result = FutureTransforms.chain(dispatched, new CaseFunction(this, intentHolder, 8, null, null, null), ((FileOpenFactory)this.owner).backgroundExecutor);
-         }
-
-         return result;
+         return this.openContent((FileOpenFactory)this.owner);
       }
       }
    }
 
    public final void end() {
-      switch(this.kind) {
-      case 0:
-      case 1:
-      case 2:
-      default:
+   }
+
+   private ListenableFuture openContent(FileOpenFactory factory) {
+      Uri data = ((Intent)this.intentHolder.primary).getData();
+      // Every bad request is reported through the future, an intent without data included.
+      if (data == null) {
+         return mdh.j(new Exception("Request intent should carry a content URI."));
       }
+
+      if (!"content".equals(data.getScheme())) {
+         return mdh.j(new Exception("Scheme should be of value content."));
+      }
+
+      if (!"com.android.apps.nbu.files.storagevolume".equals(data.getHost())) {
+         return mdh.j(new Exception("Host should be com.android.apps.nbu.files.storagevolume."));
+      }
+
+      // AsyncTaskDispatcher kind 17 runs on the Scheduler2 executor; CaseFunction kind 8 then
+      // takes its result on backgroundExecutor together with the request.
+      ListenableFuture dispatched = FutureTransforms.submit(new AsyncTaskDispatcher(this, 17, null), factory.executor);
+      return FutureTransforms.chain(dispatched, new CaseFunction(this, this.intentHolder, 8, null, null, null), factory.backgroundExecutor);
+   }
+
+   private static int checkKind(int kind, int expected) {
+      if (kind != expected) {
+         throw new IllegalArgumentException("Expected kind " + expected + " but got " + kind + ".");
+      }
+
+      return kind;
    }
 }
